Downloading a new version of the app gives no sign of how far along it is. The caller hands over a URL and hears nothing until the whole APK has arrived, so on a slow connection a screen waiting for it cannot tell a long download from a stuck one.

Let a caller follow the download as a whole-number percentage, starting at zero, and hear only about changes. If the server does not announce a usable size, say so once instead of inventing a figure. Callers that just pass the URL must keep working exactly as they do now.

The download is a blocking call: downloadNewApk takes a source URL, copies the response body to a file in a loop over a 4096-byte buffer, and the caller only regains control when that is over. Inside the loop the only number at hand is bytesRead, the size of the latest chunk. Nothing sums it up, nothing asks the connection how large the body is, and nothing leaves the method before it returns. UpdateDownloaderActivity builds an UpdateHelper and calls downloadNewApk with just the URL, so whatever it displays while waiting cannot reflect real progress.

The information has to come from within the loop, because that is the only place that knows how many bytes have arrived. A caller could poll the length of the target file from outside, but it would need the file's location and the expected size, neither of which it receives from this call. So I want a small callback, ProgressListener, that the loop invokes. The existing one-argument method stays and hands over with a null listener, which keeps the activity's call compiling and returning the same Uri. IDownloaderCallback is probably the wrong thing to reuse, since by its success and error methods it reports an outcome and not intermediate steps.

I prefer passing a percentage over passing raw byte counts. A chunk is at most 4096 bytes, so a 20,000,000-byte package takes at least 4883 reads, and telling the listener about each one would mostly repeat what it already displays. By remembering the last percentage and calling only when it changes, the listener hears at most 101 values, from 0 to 100. It also keeps the arithmetic in one place, toPercent, so a screen does not have to deal with missing sizes itself.

Take an announced length of 10000 bytes that arrives in chunks of 4096, 4096 and 1808. Today the loop writes the three chunks and the caller learns nothing along the way. With the listener it hears 0 before the first read, then 40, 81 and 100, because 409600 / 10000 and 819200 / 10000 round down. If the same body comes without an announced length, getContentLength gives -1, toPercent yields PROGRESS_UNKNOWN both before and during the loop, and the listener is called exactly once with that value.

Several sizes need care. A length of 0 would divide by zero even before a byte arrived, so anything not above zero counts as unknown. The running total is a long, since multiplying an int by 100 overflows beyond 21,474,836 bytes, which an APK can easily exceed. The announced length may also describe a compressed transfer while the stream hands out more bytes than that, so the result is capped at 100. I use getContentLength and not getContentLengthLong because the latter only exists from Android API level 24 and I would have to check the app's minimum; a package beyond the int range is not a realistic concern here.

The listener runs on whichever thread performs the download. Since the call blocks on network traffic, that is presumably a background thread, and a screen has to move to the main thread before touching its views. Posting there from the helper would impose a choice on every caller, so I state it in the comment on the interface. An exception thrown by the listener leaves the loop like a write failure does: the streams close, the finally block runs and the caller sees the exception.

A value of 100 means the announced bytes have been received, not that the file is ready. The output stream is still open at that moment and the Uri has not been produced, so a caller must keep treating the method's return as the end of the download. That belongs in the documentation as well, because launching an installer on 100 would be an easy mistake.

A test against a small local HTTP server should pin the sequence 0 to 100 for a known length, strictly increasing with no repeats, and a single PROGRESS_UNKNOWN for a body without a length. It should allow for reads shorter than the buffer and so not insist on particular middle values. It should also check that the written file is identical with and without a listener, and that the one-argument call still returns its Uri.

@@ -29,6 +29,20 @@
 
 public class UpdateHelper
 {
+	/**
+	 * Reported instead of a percentage when the server does not announce a usable size.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+
+	/**
+	 * Follows a running download. It is called on the thread that runs the download, so views
+	 * must not be touched from it directly.
+	 */
+	public interface ProgressListener
+	{
+		void onProgress(int percent);
+	}
+
 	/**
 	 * checkUpdates casts this context's application context to BrabeviaApplication to reach the
 	 * downloader factory.
@@ -74,6 +88,16 @@
 
 	public Uri downloadNewApk(String sourceUrl) throws Exception
 	{
+		return downloadNewApk(sourceUrl, null);
+	}
+
+	/**
+	 * Reports the progress to the listener, which may be null: first 0, then each change of the
+	 * whole percentage, or PROGRESS_UNKNOWN once. The APK is ready only when this method returns,
+	 * not when 100 is reported.
+	 */
+	public Uri downloadNewApk(String sourceUrl, ProgressListener listener) throws Exception
+	{
 		// Every download uses the same path, so a leftover APK is removed before writing.
 		File file = getDownloadFile(context);
 		if(file.exists()) {
@@ -93,11 +117,23 @@
 			try (InputStream inputStream = urlConnection.getInputStream();
 					OutputStream outputStream = openDownloadFile(context, file)) {
 				byte[] buffer = new byte[4096];
+				int contentLength = urlConnection.getContentLength();
+				long bytesReceived = 0;
+				int lastPercent = toPercent(bytesReceived, contentLength);
+				if (listener != null) {
+					listener.onProgress(lastPercent);
+				}
 				int bytesRead;
 				// The loop stops at -1 or 0 from read; the try-with-resources closes both streams
 				// before disconnect.
 				while ((bytesRead = inputStream.read(buffer)) > 0) {
 					outputStream.write(buffer, 0, bytesRead);
+					bytesReceived += bytesRead;
+					int percent = toPercent(bytesReceived, contentLength);
+					if (listener != null && percent != lastPercent) {
+						listener.onProgress(percent);
+					}
+					lastPercent = percent;
 				}
 			}
 		} finally {
@@ -107,6 +143,15 @@
 		// The authority must match a FileProvider the app declares with a path covering this
 		// directory, or getUriForFile throws.
 		return getDownloadUri(context, file);
+	}
+
+	private int toPercent(long bytesReceived, int contentLength)
+	{
+		if (contentLength <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		// A compressed transfer can deliver more bytes than announced, hence the cap.
+		return (int) Math.min(100, bytesReceived * 100 / contentLength);
 	}
 
 	private OutputStream openDownloadFile(Context context, File file) throws FileNotFoundException {
